The thumbnail section misbehaves when there is no usable variable behind the variable option. If the stored variable name is unknown, the stored value is cleared, but the variable option stays selected and the inputs keep whatever enabled state they had. Choosing the variable option while the list has no selection stores nothing. Picking a non-variable entry at the end of the list throws an exception. The section should always show what is stored: an unknown name becomes an empty, editable text value, and the variable option always lands on a real variable, or on the text value if there is none.

The thumbnail is either a typed text or a chosen variable, and the panel assumes that the variable side always has a real variable behind it. That assumption breaks in three places: when update() reads a name that findVariable does not resolve, when the variable radio is selected while the combo box has no selection, and when the selected combo entry is not an IVRVariable. Each of these leaves the controls and the model telling different stories, or ends in an exception.

The unknown name is the most visible case. The VARIABLE branch of update() puts the null result into the combo box, selects rbThumbnailVariable and sets isVariable before it checks for null. Only then does it log, store an empty text value and return. The return skips the point where the flags are applied to the two inputs, so both keep their earlier enabled state, as the comment there says outright.

Take a stored name "logo" that is not among the variables. Under the present lines the combo box goes empty, the variable radio is on, and the model holds an empty text value. The radio says variable, the model says text. If the text field happens to be enabled, the user can type into it while the other radio is selected. Under the new lines the value radio is on, the text field is empty and enabled, the combo box is disabled, and the model holds the same empty text.

I keep clearing the stored name rather than preserving it. The present code already treats an unknown name as something to drop, and whatever reads the model afterwards probably relies on not receiving a dangling name. Keeping it would also call for some way to show the user a variable that does not exist, which is a larger feature. What is wrong here is not the clearing but that the panel does not follow it.

The simplest repair would be to replace the early return with a break. That would apply the flags, but isVariable is already true by then, so the combo box would be enabled under a variable radio while the model holds text. The null check therefore has to come before the radio is touched, and the unknown case has to set isValue instead.

Falling back to the value radio makes the second gap matter more. After the fallback the combo box is empty and disabled, so the only way back to a variable is to click the variable radio. updateThumbnail then calls saveThumbnailVariable, which returns at once on a null selection. Nothing is stored, so the model still holds a text value, and the update() that follows a radio change probably puts the value radio back. The user would be stuck on the text option.

So the variable branch in updateThumbnail needs a guarantee that a variable is selected before it saves. With no selection, getSelectedIndex gives -1, the search starts at index 0, and the first real variable in the list is chosen. That is a small visible change: the variable option now comes with a concrete choice instead of refusing to stick. I prefer this to enabling an empty combo box, because that would again show a variable mode with no variable stored.

If the list offers no variable at all, the condition is false and control reaches the existing final branch, which selects the value radio and saves the text. That branch is already the default when no radio is selected, so I reuse it rather than invent another. The value radio fires the same listener, so in this one case the listener runs for both radios, and the comment that promises a single run has to say so.

The third gap sits in saveThumbnailVariable. For an entry that is not a variable it increments the selected index and selects that without looking at the size of the list. With a heading at index 0, a variable at index 1 and another heading at index 2, choosing index 2 asks for index 3 in a list of three, and the combo box throws IllegalArgumentException. Under the new lines the search finds nothing below index 2, turns upward and selects index 1.

The order of that search is deliberate. Today a non-variable entry moves the selection downward, and a run of such entries is passed one event at a time until a variable appears. Searching downward first gives the same final choice wherever there is a variable further down. The upward search only matters where the present code runs off the end, so no choice that works today lands somewhere else.

The same search serves both callers, so I put it in one helper and let another decide whether it is needed. A variable that is already selected is left alone, which matters because updateThumbnail may run again while the user's choice is perfectly good. When the helper does change the selection, the SELECTED event stores the new variable, and updateThumbnail then stores the same name once more, which is harmless. When there is no variable, the helper changes nothing and the model keeps what it has.

The fallback for an unknown name touches the field, the model and the radio, in that order. Emptying the field first means that when the radio's listener saves the field's text, it saves the same empty value. Emptying a field that is already empty fires no document event, so the model has to be told directly as well. Selecting the value radio last can re-enter update(), but by then the model should already report a text value, so the nested run settles in the VALUE branch.

A model with no variables deserves a separate look. The variable radio is then neither on the panel nor in the button group, yet the present update() still selects it for a stored name, so the user sees no radio selected at all. With an empty list no name can be found, so the new branch never selects that radio and the visible value radio is used. I want the comment beside hasVars to state this, since the code depends on it.

A test should open the panel with an unknown name, once with some variables and once with none, and check the value radio, both enabled states and the empty stored value. It should then click the variable radio and expect the first variable to be stored. For the list itself, it should choose a trailing heading and expect the closest variable above it, choose a heading between variables and expect the next one below, and confirm that a known name still selects its variable with the combo box enabled.

@@ -3,7 +3,10 @@
  * border turns it on. When on, the thumbnail is either a typed text value or a chosen IVR
  * variable. User edits reach the model through updateThumbnail and the save methods, and update()
  * copies the model's thumbnail choice back into the text field, radio buttons and combo box. The
- * variable row is laid out only when the model has variables.
+ * variable row is laid out only when the model has variables. A stored variable that the model does
+ * not have is replaced by an empty text value, and the panel then shows the text value as chosen.
+ * Combo box entries that are not variables are never stored; a variable near them is selected
+ * instead.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -76,9 +79,10 @@
     }
 
     /**
-     * If the section is on and no radio is selected, the value radio is chosen. Its item listener
-     * fires on that selection and re-enters this method and update() before the value is saved
-     * here again.
+     * If the section is on and there is no variable to save, the value radio is chosen. That is the
+     * case when no radio is selected, or when the variable radio is selected but the combo box
+     * lists no variable. The item listener of the value radio fires on that selection and re-enters
+     * this method and update() before the value is saved here again.
      */
     private void updateThumbnail() {
         boolean isThumbnailEnabled = chkThumbnailEnabled.isSelected();
@@ -89,7 +93,9 @@
             disableThumbnailValue();
         } else if (rbThumbnailValue.isSelected()) {
             saveThumbnailValue();
-        } else if (rbThumbnailVariable.isSelected()) {
+        } else if (rbThumbnailVariable.isSelected() && ensureVariableSelected()) {
+            // An empty combo box has been given a selection by now. Otherwise nothing would be
+            // saved, and update() would switch back to the value radio.
             saveThumbnailVariable();
         } else {
             rbThumbnailValue.setSelected(true);
@@ -100,7 +106,9 @@
 
     private JPanel createThumbnailPanel() {
         // Without variables, the variable radio and combo are still created, so listeners and
-        // update() can use them, but they are never added to the panel or the group.
+        // update() can use them, but they are never added to the panel or the group. The radio is
+        // never selected in that case, because update() selects it only for a variable that the
+        // model has. Outside the group it would stay selected, unseen, beside the value radio.
         boolean hasVars = !getModel().getVariables().isEmpty();
         ButtonGroup group = new ButtonGroup();
         thumbnailPanel = new JPanel(new GridBagLayout());
@@ -136,7 +144,8 @@
             thumbnailPanel.add(cbThumbnailVar, c);
         }
         // Reacts only to SELECTED, so a switch between radios runs once, for the newly chosen
-        // button.
+        // button. The exception is a switch to the variable radio when the combo box lists no
+        // variable: updateThumbnail then selects the value radio, and this runs for that one too.
         ItemListener thumbnailListener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -207,22 +216,70 @@
     }
 
     /**
-     * A null selection does nothing. A non-variable entry moves the selection one index down. For
-     * example, a non-variable at index 2 makes index 3 selected, and that SELECTED event runs this
-     * method again for the new item.
+     * A null selection does nothing. A non-variable entry moves the selection to a variable, and
+     * that SELECTED event runs this method again for the new item. If the combo box lists no
+     * variable, the model keeps what it has.
      */
     private void saveThumbnailVariable() {
         Object selected = cbThumbnailVar.getSelectedItem();
         if (selected == null) {
             return;
         }
-        if (!(selected instanceof IVRVariable)) {
-            // a non-variable entry is not selectable; move on to the next item
-            int selectedIndex = cbThumbnailVar.getSelectedIndex();
-            cbThumbnailVar.setSelectedIndex(++selectedIndex);
+        if (selected instanceof IVRVariable) {
+            getModel().setThumbnailVariable(((IVRVariable)selected).getName());
         } else {
-            getModel().setThumbnailVariable(((IVRVariable)selected).getName());
-        }
+            // a non-variable entry is not selectable; move on to a variable
+            ensureVariableSelected();
+        }
+    }
+
+    /**
+     * Leaves a selected variable alone. If the selection is empty or not a variable, a variable
+     * from the list is selected instead. Returns false, with the selection unchanged, if the combo
+     * box lists no variable.
+     */
+    private boolean ensureVariableSelected() {
+        if (cbThumbnailVar.getSelectedItem() instanceof IVRVariable) {
+            return true;
+        }
+        int variableIndex = findVariableIndex(cbThumbnailVar.getSelectedIndex());
+        if (variableIndex < 0) {
+            return false;
+        }
+        cbThumbnailVar.setSelectedIndex(variableIndex);
+        return true;
+    }
+
+    /**
+     * Finds the next variable below the given index or, if there is none, the closest one above it.
+     * For example, with variables at index 1 and 4 only, index 2 gives 4 and index 5 gives 4. An
+     * index of -1, meaning no selection, gives the first variable. The result is -1 if the combo
+     * box lists no variable.
+     */
+    private int findVariableIndex(int startIndex) {
+        int itemCount = cbThumbnailVar.getItemCount();
+        for (int i = startIndex + 1; i < itemCount; i++) {
+            if (cbThumbnailVar.getItemAt(i) instanceof IVRVariable) {
+                return i;
+            }
+        }
+        for (int i = startIndex - 1; i >= 0; i--) {
+            if (cbThumbnailVar.getItemAt(i) instanceof IVRVariable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the model and the controls to an empty text value. An empty field fires no document
+     * event when it is emptied again, so the value is also stored directly. The radio comes last,
+     * because its listener saves the field's text and re-enters update().
+     */
+    private void replaceUnknownVariable() {
+        tfThumbnailValue.setText("");
+        getModel().setThumbnailValue("");
+        rbThumbnailValue.setSelected(true);
     }
 
     /**
@@ -239,8 +296,9 @@
     }
 
     /**
-     * The two flags decide which input ends up enabled. When the section is off, both stay false,
-     * so both inputs are disabled.
+     * The two flags decide which input ends up enabled. When the section is on, exactly one of them
+     * is set, even for a variable name that the model does not have. When the section is off, both
+     * stay false, so both inputs are disabled.
      */
     protected void update() {
         boolean isValue = false;
@@ -265,15 +323,16 @@
                 case VARIABLE:
                     IVRVariable variable = IVRUIUtils.findVariable(getModel().getVariables(), thumbnail.varName);
                     cbThumbnailVar.setSelectedItem(variable);
-                    rbThumbnailVariable.setSelected(true);
-                    isVariable = true;
-                    // For an unknown name, the combo selection becomes null and the stored value
-                    // is cleared. The early return skips the enabling at the end, so both inputs
-                    // keep their previous enabled state.
-                    if (variable == null) {
+                    if (variable != null) {
+                        rbThumbnailVariable.setSelected(true);
+                        isVariable = true;
+                    } else {
+                        // For an unknown name, the combo selection becomes null and the stored
+                        // value is cleared. The panel follows the model to the text value, so the
+                        // user can type a new one or choose the variable radio again.
                         LOG.error("Unknown IVRVariable: " + thumbnail.varName);
-                        getModel().setThumbnailValue("");
-                        return;
+                        replaceUnknownVariable();
+                        isValue = true;
                     }
                     break;
                 default:
